The P-192 point test can pass while the class under test is wrong. It never checks that the field modulus the local curve uses is the P-192 prime, even though a comment in the curve says every comparison depends on it. If the modulus differs, the failure shows up as a coordinate mismatch with no hint of the cause. The point-equality method is only checked where it should return true, so one that always answers true passes. The negation result is only checked for summing to infinity, never against Bouncy Castle's negation. All three need to be pinned down.

The test builds a local ECCurve subclass. Its characteristic comes from sprWl.Q, and its a and b are copied from Bouncy Castle's secp192r1 parameters. It then puts the generator into an sprIK point and compares doubling, tripling, addition, twice-plus and scalar multiplication with Bouncy Castle's results. The inline comment in getFieldCharacteristic says the comparisons only hold if sprWl's modulus is the P-192 prime, but nothing asserts that. The test takes it on trust.

The equality check has the same kind of gap. The only call to spr___29 is assertTrue(twice.spr___29(p.spr___16(p))), which shows that 2G reached by doubling equals 2G reached by adding. An implementation that returns true for any pair of points passes this. That matters because spr___29 has to compare Jacobian points by cross-multiplying with Z, and a mistake there could easily make it too permissive. The negation spr___21 is used only inside p.spr___16(p.spr___21()).spr___17(). That check does catch a negation that flips the wrong coordinate, because the sum would then not be infinity. It never compares -G's coordinates and encoding with Bouncy Castle's.

For the modulus I add a separate test method rather than another assertion at the top of the arithmetic test. A wrong modulus is a fault in the setup, not in the point arithmetic, and a failure should name it directly. The method compares curve.getFieldCharacteristic() with P192.getCurve().getField().getCharacteristic(). It also checks that Bouncy Castle's generator satisfies y^2 = x^3 + ax + b modulo that characteristic, using plain BigInteger arithmetic. That confirms the coefficients the Curve copies actually belong with the modulus it reports.

I considered checking the coefficients through curve.getA() and curve.getB() as FieldElements. Those only wrap the same Bouncy Castle values, so they would test nothing new. Computing the curve equation on BigIntegers keeps the check free of the class under test, apart from the characteristic.

Example: the generator's x and y come from Bouncy Castle. With q equal to the P-192 prime, x^3 + ax + b mod q equals y^2 mod q, and the new test passes. If sprWl.Q were some other prime, the first assertEquals fails at once with both moduli in the message. Today the same situation probably surfaces only as a mismatch on the first doubling.

In the arithmetic test, right after the existing positive equality check, I add two negative ones. First, twice.spr___29(p) has to be false. Second, p.spr___29(p.spr___21()) has to be false. The second case is the sharper one, because G and -G share their x coordinate, so an equality that compares only x, or that gets the sign of y wrong, is caught there. Under the present lines an always-true spr___29 passes the whole test. With the new lines, assertFalse(twice.spr___29(p)) rejects it.

I also compare p.spr___21() with g.negate() through the existing assertSame helper. That checks x, y and the uncompressed encoding of -G against Bouncy Castle. Finally I assert that p.spr___17() is false, so the infinity check used for p plus -p cannot pass just because every point reports itself as infinity.

The new assertions need assertFalse, so I import it next to the other Assertions imports. The comment in getFieldCharacteristic still says the modulus has to be the P-192 prime. I keep that and add that the new test checks it, so the comment no longer describes an assumption nobody verifies. No existing assertion is removed or loosened. The order of the old checks stays as it is, and the new checks only add further ways for the test to fail on a broken implementation.

@@ -20,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -53,7 +54,7 @@
         @Override
         public BigInteger getFieldCharacteristic() {
             // The characteristic is sprWl.Q, so sprWl's modulus has to be the P-192 prime for the
-            // comparisons to hold.
+            // comparisons to hold; curveMatchesBouncyCastle checks that it is.
             return sprWl.Q;
         }
 
@@ -80,6 +81,25 @@
         assertArrayEquals(e.getEncoded(false), actual.getEncoded(false));
     }
 
+    /**
+     * Curve takes its characteristic from sprWl.Q and its coefficients from Bouncy Castle, so the
+     * comparisons below only mean something if sprWl's modulus is the P-192 prime and the
+     * generator satisfies the curve equation modulo it.
+     */
+    @Test
+    public void curveMatchesBouncyCastle() {
+        Curve curve = new Curve();
+        BigInteger q = curve.getFieldCharacteristic();
+        assertEquals(P192.getCurve().getField().getCharacteristic(), q);
+
+        ECPoint g = P192.getG().normalize();
+        BigInteger x = g.getAffineXCoord().toBigInteger();
+        BigInteger y = g.getAffineYCoord().toBigInteger();
+        BigInteger a = P192.getCurve().getA().toBigInteger();
+        BigInteger b = P192.getCurve().getB().toBigInteger();
+        assertEquals(x.pow(3).add(a.multiply(x)).add(b).mod(q), y.pow(2).mod(q));
+    }
+
     @Test
     public void doublingTriplingAndAddingMatchBouncyCastle() {
         Curve curve = new Curve();
@@ -99,6 +119,13 @@
         // Doubling and adding p to itself reach 2G by different formulas, and spr___29 has to
         // report the two results equal.
         assertTrue(twice.spr___29(p.spr___16(p)));
+        // Equality has to tell points apart as well: 2G is not G, and G is not -G, which shares
+        // its x coordinate.
+        assertFalse(twice.spr___29(p));
+        assertFalse(p.spr___29(p.spr___21()));
+        // The negation itself has to be -G, and G is not the point at infinity.
+        assertSame(g.negate(), p.spr___21());
+        assertFalse(p.spr___17());
         BigInteger k = new BigInteger("5d0b3a9f6c2e81744f19a3c07e2d5b6a1f0c9e8d7b6a5948", 16);
         assertSame(g.multiply(k), p.multiply(k));
     }
